Rating a book while an earlier rating is still being sent can corrupt both books. The second upload runs without the blocking progress dialog, so the user can open another row's rating dialog meanwhile. Opening it overwrites the adapter's shared book id and rater count, and the first upload then stores its new average and "rated" mark under the other book's id, computed with that book's rater count. Each rating should keep its own book, stars and server counts from the dialog through to the local database. What is posted to the server and stored locally must stay as it is.

The rating flow in this adapter moves through three stages: the dialog opened by customrateDialog, the getLatestUser task that asks the server for the current rater count and star total, and SubmitRatingDetail, which posts the new counts and writes the result to SQLite and to the list. All three talk to each other through adapter fields: Book_id_post, StartsGiven, full_the_star, User_who_rates, Previous_Total_Rating_Star, total_rating_star_post, Avg_Rating_of_book, plus the shared params list and jsonStr1. Nothing ties a value to the rating it belongs to; whichever stage last wrote a field wins.

That would be harmless if only one rating could be in flight, but it can't be guaranteed. getLatestUser shows the non-cancellable pDialog, so the screen is blocked while it runs. SubmitRatingDetail shows nothing. Its onPreExecute snapshots the book id and counts into postvalue, so the request body itself is right, but its onPostExecute reads Book_id_post, User_who_rates and total_rating_star_post again from the fields when the reply arrives. In between, the list is live, and a tap on another unrated row runs customrateDialog, which immediately assigns Book_id_post and User_who_rates from that row.

A concrete case: book "5" is rated with two stars, the server reports 3 raters and a total of 7, so the upload posts RatingUsers "4" and TotalStars "9". Before the reply comes back the user opens the dialog for book "8", whose row shows 10 raters. When the reply for book "5" arrives, the current code computes 9 / (10 + 1), about 0.818, calls updateRateInfo with "11", "9", that average, "1" and "8", and marks book "8" as rated in the list. Book "5" is never marked rated locally, so it can be rated again, and book "8" loses its rate control without being rated. With the change, the same reply yields 9 / 4 = 2.25 stored under "5", and book "8" is untouched.

The cure is to give each rating its own state. I introduce a small private static holder created by customrateDialog for the row's book id. It carries the chosen star count, the toggle state of the first star, the two strings read from the server, and the new rater count and star total computed from them. The dialog's listeners, getLatestUser and SubmitRatingDetail all receive this one object, and apart from beforeFloat and AfterFloat, which beforePointCaluclation still sets, nothing about a rating is written to the adapter's fields any more. A second dialog simply builds a second holder.

I considered the narrower fix the code hints at: have SubmitRatingDetail copy the fields in its onPreExecute, as it already does for postvalue, and read only the copies later. That closes the one race I described, but getLatestUser would still read Book_id_post and StartsGiven from shared fields, the dialog would still reset shared toggles, and the next person to add a step would face the same trap. Since the file header even calls out that these steps pass data through instance fields rather than parameters, passing the state explicitly through the whole chain is the sounder shape, and it lets the fields go.

Another option would be to show a progress dialog during SubmitRatingDetail so nothing else can be tapped. That hides the symptom by changing the user experience, and it still leaves the flow depending on field timing, so I'm not taking it.

Within the dialog, the star ImageViews become final locals instead of adapter fields, because only that dialog's listeners use them. StartsGiven becomes an int on the holder, 0 for none and 1 to 3 for a choice, replacing the null and "1"/"2"/"3" strings; OK still does nothing while no star is chosen. The first star keeps its toggle, now a boolean on the holder, and the second and third stars still leave that toggle alone, so the existing quirk where a tap on the first star after choosing two or three selects one star is preserved, and its comment is reworded to match.

The OK handler no longer needs to null out User_who_rates and Previous_Total_Rating_Star before starting getLatestUser. Those were cleared only so that the null check in getLatestUser's onPostExecute would pass solely on fresh server values. A new holder starts with both server strings null, which gives the same guarantee. The dialog also stops reading the row's rater count and star total, since those readings were always overwritten before use. The immediate increment of the row's rater count and the notifyDataSetChanged call on OK stay exactly as they are.

In getLatestUser, the shared params list and jsonStr1 turn into locals of doInBackground, the book id comes from the holder, and the parsed rater count and star total go into the holder. The "!Failed!" check and the parse call are unchanged. In onPostExecute the two strings are checked for null as before; then, still inside the existing try, the new rater count (server count plus one) and new star total (server total plus chosen stars) are computed and SubmitRatingDetail is started with the holder. The toast for a missing value or a parse failure stays the same; a number format error still lands in the catch because the parsing now happens directly in that try, where before it happened in SubmitRatingDetail's onPreExecute, which execute runs synchronously inside the same try.

SubmitRatingDetail takes the holder in a constructor. Its onPreExecute posts BID, RatingUsers and TotalStars from the holder; the values are the same strings as today, String.valueOf of the same integers, so the server protocol does not change. Its onPostExecute computes the average as the new total over the new rater count. The old branch compared User_who_rates with "0" using !=, which is a reference comparison and in practice always true, and even its else branch gave the same number, because with zero earlier raters the total divided by one is the total. A single float division reproduces both: total 9 with 4 raters gives 2.25 as before, and total 3 with 1 rater gives 3.0, the same as the else branch would. The beforePointCaluclation call stays, and updateRateInfo receives the same argument strings in the same order, so the stored format is unchanged.

Edge cases: a server count of "0" still produces RatingUsers "1"; a non-numeric count still shows the "Unable to get Respnce" toast; a reply with "!Failed!" still leaves the holder's strings null and shows that toast. If two ratings finish in either order, each one updates only its own book in the database and in bookindexArray. The getView star drawing, checkDecimals and the quarter keys are untouched. MainIndex builds the adapter with a context and a list only, and that constructor does not change.

The header comment and the javadoc of customrateDialog describe the flow through shared fields, so both are reworded. The new holder gets its own javadoc explaining that each dialog owns one.

A test should start a rating for one book, hold the submit reply, open and confirm a dialog for a second book, then release the first reply and check that updateRateInfo gets the first book's id with the first book's counts (for the example above, "4", "9", "2.25", "1", "5") and that only that book's rated flag flips. It should also pin the posted values for the simple path, server total "7" plus two stars giving TotalStars "9", and the toggle behaviour of the first star.

@@ -5,8 +5,9 @@
  * getLatestUser, which posts the book id and reads the server's current rater count and star
  * total. Its onPostExecute adds the chosen stars to that total and starts SubmitRatingDetail,
  * which posts the new counts, computes the new average, stores it in the local database and marks
- * the list item as rated. These steps pass the book id, chosen stars and server counts to each
- * other through instance fields, not parameters.
+ * the list item as rated. Each dialog starts its own rating request, which carries the book id,
+ * chosen stars and server counts through both steps, so a rating still in progress is not
+ * affected by a dialog opened later for another row.
  */
 package com.JaldaTix.adapters;
 
@@ -57,11 +58,6 @@
 	 */
 	private ServiceHandler serviceHandler;
 	/**
-	 * Toggle state for the first star in the rating dialog: 0 means empty, 1 means filled. Each
-	 * dialog starts it at 0.
-	 */
-	private int full_the_star = 0;
-	/**
 	 * Rebuilt on each getView call as the base URL string resource followed by the book's image
 	 * path.
 	 */
@@ -69,32 +65,7 @@
 	private String finalPathUrl;
 	private JsonParsingClass parsingOBJ;
 	private ProgressDialog pDialog;
-	private List<NameValuePair> params;
-	
-	private ImageView firststar, secstar, thirdtstar;
-	/**
-	 * Stars chosen in the dialog, as "1", "2" or "3". Each dialog starts it at null, clearing the
-	 * first star sets it back to null, and OK does nothing while it is null.
-	 */
-	private String StartsGiven = null;
-	/**
-	 * Set from the row when the dialog opens. Both tasks post it, and SubmitRatingDetail uses it
-	 * to find the list item to update.
-	 */
-	private String Book_id_post;
 	private SqliteHelper db;
-	/**
-	 * Filled from the row when the dialog opens and set to null on OK, then filled again from the
-	 * server reply. If it is still null after getLatestUser, the fetch gave no usable data.
-	 */
-	private String User_who_rates;
-	private String Previous_Total_Rating_Star;
-	private float Avg_Rating_of_book;
-	/**
-	 * The server's star total plus the stars chosen in the dialog, as a decimal string.
-	 */
-	private String total_rating_star_post;
-	private String jsonStr1;
 	
 	private float Previous_Avg_Rating;
 	/**
@@ -311,8 +282,45 @@
 	
 	
 	/**
+	 * State of one rating, from the dialog that starts it to the task that stores it. Each dialog
+	 * creates its own instance, so a dialog opened later for another row cannot change the book
+	 * id, chosen stars or server counts that an earlier rating still uses.
+	 */
+	private static class RatingRequest{
+		/**
+		 * Book id from the row. Both tasks post it, and SubmitRatingDetail uses it to find the
+		 * list item to update.
+		 */
+		final String bookId;
+		/**
+		 * Stars chosen in the dialog, 1 to 3. It is 0 while none is chosen, and OK does nothing
+		 * then.
+		 */
+		int starsGiven = 0;
+		/**
+		 * Toggle state for the first star in the dialog: false means empty, true means filled.
+		 */
+		boolean firstStarFull = false;
+		/**
+		 * Rater count and star total as the server reported them. Both stay null unless
+		 * getLatestUser read usable data.
+		 */
+		String serverRaters;
+		String serverTotalStars;
+		/**
+		 * The server's rater count plus one, and the server's star total plus the chosen stars.
+		 */
+		int newRaters;
+		int newTotalStars;
+		
+		RatingRequest(String bookId){
+			this.bookId=bookId;
+		}
+	}
+	
+	/**
 	 * Builds a dialog that cannot be cancelled, with no title and a transparent background. It
-	 * shows three empty stars and clears the star state left from any earlier dialog.
+	 * shows three empty stars and starts a fresh rating request for the row's book.
 	 */
 	private void customrateDialog(final int position) {
 		final Dialog localDialog;
@@ -325,47 +333,44 @@
 	    Button cancel=(Button)localDialog.findViewById(R.id.cancel);
 	    Button ok=(Button)localDialog.findViewById(R.id.ok);
 	    
-	    firststar=(ImageView)localDialog.findViewById(R.id.firststar);
-	    secstar=(ImageView)localDialog.findViewById(R.id.secstar);
-	    thirdtstar=(ImageView)localDialog.findViewById(R.id.thirdtstar);
+	    final ImageView firststar=(ImageView)localDialog.findViewById(R.id.firststar);
+	    final ImageView secstar=(ImageView)localDialog.findViewById(R.id.secstar);
+	    final ImageView thirdtstar=(ImageView)localDialog.findViewById(R.id.thirdtstar);
 	    
 	    firststar.setImageResource(R.drawable.empty_star);
 	    secstar.setImageResource(R.drawable.empty_star);
 	    thirdtstar.setImageResource(R.drawable.empty_star);
 	    
 	    
-	   // Takes the item's id, rater count and star total into fields that the OK handler and the
-	   // tasks read later.
-	   Book_id_post= bookindexArray.get(position).getBook_id_index();
-	  User_who_rates=bookindexArray.get(position).getUser_rate_index();
-	  Previous_Total_Rating_Star=bookindexArray.get(position).getTotal_rates_index();
-	  full_the_star=0;
-	  StartsGiven=null;
+	   // This dialog's own request. The OK handler and both tasks read the book id and chosen
+	   // stars from it, never from the adapter.
+	   final RatingRequest request=new RatingRequest(bookindexArray.get(position).getBook_id_index());
 	   	
 	    firststar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Tapping the first star toggles it. Clearing it clears the chosen stars.
-				if(full_the_star==0){
+				if(!request.firstStarFull){
 					firststar.setImageResource(R.drawable.full_star);
 					secstar.setImageResource(R.drawable.empty_star);
 					thirdtstar.setImageResource(R.drawable.empty_star);
-					full_the_star=1;
-					StartsGiven="1";
+					request.firstStarFull=true;
+					request.starsGiven=1;
 				}else{
 					firststar.setImageResource(R.drawable.empty_star);
 					secstar.setImageResource(R.drawable.empty_star);
 					thirdtstar.setImageResource(R.drawable.empty_star);
-					full_the_star=0;
-					StartsGiven=null;
+					request.firstStarFull=false;
+					request.starsGiven=0;
 				}
 				
 			}
 		});
 	    
-	    // The second and third stars set their count directly and leave full_the_star alone. So
-	    // after choosing 2 or 3, a tap on the first star still sees 0 and selects one star.
+	    // The second and third stars set their count directly and leave the first-star toggle
+	    // alone. So after choosing 2 or 3, a tap on the first star still sees it empty and selects
+	    // one star.
 	    secstar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -374,7 +379,7 @@
 					firststar.setImageResource(R.drawable.full_star);
 					secstar.setImageResource(R.drawable.full_star);
 					thirdtstar.setImageResource(R.drawable.empty_star);
-					StartsGiven="2";
+					request.starsGiven=2;
 				
 			}
 		});
@@ -387,7 +392,7 @@
 					firststar.setImageResource(R.drawable.full_star);
 					secstar.setImageResource(R.drawable.full_star);
 					thirdtstar.setImageResource(R.drawable.full_star);
-					StartsGiven="3";
+					request.starsGiven=3;
 				
 			}
 		});
@@ -407,17 +412,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(StartsGiven!=null){
+				if(request.starsGiven!=0){
 					localDialog.cancel();
 					localDialog.dismiss();
 					if(serviceHandler.isOnline()){
 					
-						// Cleared so that the null check in getLatestUser.onPostExecute passes
-						// only when the server supplied fresh values.
-						User_who_rates=null;
-						Previous_Total_Rating_Star=null;
-						
-						new getLatestUser(Book_id_post).execute(mContext.getResources().getString(R.string.latestuser_link));
+						// The request's server counts start out null, so the null check in
+						// getLatestUser.onPostExecute passes only when the server supplied them.
+						new getLatestUser(request).execute(mContext.getResources().getString(R.string.latestuser_link));
 					
 					// The row's rater count goes up at once, before any server reply. For example
 					// "4" becomes "5", and the list redraws.
@@ -439,13 +441,13 @@
 	
 	/**
 	 * Fetches the book's current rater count and star total from the server while a progress
-	 * dialog blocks the screen.
+	 * dialog blocks the screen. The counts go into the request this task was started with.
 	 */
 	private class getLatestUser extends AsyncTask<String, Void,Void>{
-		String CID;
-			
-		public getLatestUser(String cid) {
-			CID=cid;
+		private final RatingRequest request;
+			
+		public getLatestUser(RatingRequest request) {
+			this.request=request;
 		}
 
 		@Override
@@ -459,22 +461,21 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			
-			// Overwrites the adapter's shared params list with just the book id each time the task
-			// runs.
-			BasicAdapter.this.params=new ArrayList<NameValuePair>();
-			BasicAdapter.this.params.add(new BasicNameValuePair("BID", Book_id_post));
+			// Each run posts its own list holding just this request's book id.
+			List<NameValuePair> postvalue=new ArrayList<NameValuePair>();
+			postvalue.add(new BasicNameValuePair("BID", request.bookId));
 			
 			String url=params[0];
-			jsonStr1 = serviceHandler.makeServiceCall(url,ServiceHandler.POST,BasicAdapter.this.params);
+			String jsonStr = serviceHandler.makeServiceCall(url,ServiceHandler.POST,postvalue);
 			
 			BookIndex tempoBookIndex = new BookIndex();
 	    	
-	    	// A reply containing "!Failed!" leaves both fields null, so onPostExecute shows the
-	    	// error toast instead of submitting.
-	    	if(!jsonStr1.contains("!Failed!")){
-	    		tempoBookIndex=parsingOBJ.GetLatestUserInfo(jsonStr1);
-	    		User_who_rates=tempoBookIndex.getUser_rate_index();
-	    		Previous_Total_Rating_Star=tempoBookIndex.getTotal_rates_index();
+	    	// A reply containing "!Failed!" leaves both server counts null, so onPostExecute shows
+	    	// the error toast instead of submitting.
+	    	if(!jsonStr.contains("!Failed!")){
+	    		tempoBookIndex=parsingOBJ.GetLatestUserInfo(jsonStr);
+	    		request.serverRaters=tempoBookIndex.getUser_rate_index();
+	    		request.serverTotalStars=tempoBookIndex.getTotal_rates_index();
 	    	}
 			return null;
 	    	
@@ -491,10 +492,11 @@
 		        pDialog.cancel();
 		        pDialog.dismiss();
 		        try {
-		        	if(User_who_rates!=null&&Previous_Total_Rating_Star!=null){
+		        	if(request.serverRaters!=null&&request.serverTotalStars!=null){
 		        		
-		        		total_rating_star_post=String.valueOf(Integer.parseInt(Previous_Total_Rating_Star)+Integer.parseInt(StartsGiven));
-		        		new SubmitRatingDetail().execute();
+		        		request.newRaters=Integer.parseInt(request.serverRaters)+1;
+		        		request.newTotalStars=Integer.parseInt(request.serverTotalStars)+request.starsGiven;
+		        		new SubmitRatingDetail(request).execute();
 		        		//try to call aysncatask for updating detail on server.
 					}else{
 						Toast.makeText(mContext, "Unable to get Respnce from Server Plx Try Again", Toast.LENGTH_LONG).show();
@@ -515,13 +517,18 @@
 	 * updates the local database and the list.
 	 */
 	private class SubmitRatingDetail extends AsyncTask<Void, Void, Void>{
+		private final RatingRequest request;
 		List<NameValuePair> postvalue=new ArrayList<NameValuePair>();
 		String Response;
+		
+		public SubmitRatingDetail(RatingRequest request) {
+			this.request=request;
+		}
 		@Override
 		protected void onPreExecute() {
-			postvalue.add(new BasicNameValuePair("BID", Book_id_post));
-			postvalue.add(new BasicNameValuePair("RatingUsers", String.valueOf(Integer.parseInt(User_who_rates)+1)));
-			postvalue.add(new BasicNameValuePair("TotalStars", total_rating_star_post));
+			postvalue.add(new BasicNameValuePair("BID", request.bookId));
+			postvalue.add(new BasicNameValuePair("RatingUsers", String.valueOf(request.newRaters)));
+			postvalue.add(new BasicNameValuePair("TotalStars", String.valueOf(request.newTotalStars)));
 		}
 
 		@Override
@@ -543,23 +550,19 @@
 	    	   
 	       }else{
 	    	   
-	    	   if(User_who_rates!="0"){
-	    		    Avg_Rating_of_book=Float.parseFloat(total_rating_star_post)/(Float.parseFloat(User_who_rates)+1);
-					
-	    	   }else{
-	    		   Avg_Rating_of_book=Float.parseFloat(total_rating_star_post);
-	    		   
-					}
+	    	   // The new rater count already includes this rating, so with no earlier raters the
+	    	   // average is the new total itself.
+	    	   float avgRating=(float)request.newTotalStars/request.newRaters;
 	    	   
-	    	   beforeFloat=beforePointCaluclation(Avg_Rating_of_book);
-	    	   // Stores the new rater count, star total, average and rated flag "1" for this book
-	    	   // id in SQLite.
-	    	   db.updateRateInfo(String.valueOf((Integer.parseInt(User_who_rates)+1)), String.valueOf(total_rating_star_post)
-	    			   ,String.valueOf(Avg_Rating_of_book),"1", Book_id_post);
+	    	   beforeFloat=beforePointCaluclation(avgRating);
+	    	   // Stores the new rater count, star total, average and rated flag "1" for this
+	    	   // request's book id in SQLite.
+	    	   db.updateRateInfo(String.valueOf(request.newRaters), String.valueOf(request.newTotalStars)
+	    			   ,String.valueOf(avgRating),"1", request.bookId);
 	    	   // The shown row takes the same average and rated mark, so it can't be rated again.
 	    	   for(BookIndex book:bookindexArray){
-	    		   if(book.getBook_id_index().equals(Book_id_post)){
-	    			   book.setAvg_rating_Info(String.valueOf(Avg_Rating_of_book));
+	    		   if(book.getBook_id_index().equals(request.bookId)){
+	    			   book.setAvg_rating_Info(String.valueOf(avgRating));
 	    			   book.setRated_or_not("1");
 	    		   }
 	    	   }
